ParentLoanArgs exists to carry a loan to a fragment, and fragment arguments travel in a Bundle, yet the class only knows how to write itself to a Parcel. Every host and receiver has to agree on a key, a cast and a class loader on its own.

Let callers put the arguments into a new or an existing Bundle, also straight from the builder, and read them back, including after the process is recreated. Reading may set the Bundle's class loader. A Bundle without these arguments should fail with a clear error. The parcel layout and existing calls stay as they are.

The header describes this class as parcelable arguments around one required loan. What it offers for transport today is the Parcel side only: a CREATOR built from ParentLoanArgsCreator, and a writeToParcel that hands over to the loan. Fragment arguments and saved state, however, are Bundles. Between a ParentLoanArgs and a Bundle there is a small gap that nothing in these lines closes, and whoever needs to cross it has to invent the crossing.

That gap consists of three decisions. Somebody picks a string key, somebody casts what comes back, and somebody makes sure the Bundle can find the app's classes when it is unpacked. If a host stores the arguments under "loan_args" and the receiver asks for "args", the lookup quietly gives null, and the failure turns up later, away from the mismatch. These decisions belong to the type that is being carried, because it is the one thing both ends already share.

I know of two users. An initializer configures a ParentLoanArgs.Builder, and a bottom sheet fragment holds a lazily obtained ParentLoanArgs and also takes one as a parameter. The fragment probably packs and unpacks a Bundle with a key of its own, which still has to be checked. Nothing here forces it to move: the constructor, build() and getLoan() keep their signatures and behaviour, so both users compile and get what they get now.

For writing I want one primitive, putInto, which stores the arguments in a Bundle the caller already has. That suits a host that passes other arguments alongside, or one that saves state. toBundle is then just a fresh Bundle given to putInto, so there is only one place that writes the key. On the Builder, buildBundle is build() followed by toBundle(), which spares a host that starts from the builder a step it would always take. Since it goes through build(), an unset loan fails exactly as it does there.

The Bundle entry could be either the loan alone or the whole ParentLoanArgs. I choose the whole object. It is known to be Parcelable and has its own CREATOR, so the entry uses the layout this class already defines, and the reader gets back the very type it needs. Storing the loan alone would tie the Bundle format to the loan's own type and would need a second wrapping step on reading, with nothing gained for the caller.

The key is a private literal, "parent_loan_args". I considered deriving it from the class name, but a shrinker may rename classes, and a key that depends on that is needlessly fragile for state that outlives a process. Keeping it private means callers cannot start reading the entry by hand again. It is also specific enough that it is unlikely to collide with something a host puts in the same Bundle; if the same key is already there, putInto replaces the value, as any Bundle put does.

Reading needs more care. While a Bundle stays in the process it simply holds the object, and any class loader will do. Once it has been parcelled and comes back after the process is recreated, unpacking an app class needs a loader that knows it. So fromBundle sets the loader of ParentLoanArgs before it asks for the entry; afterwards would be too late, since the lookup itself triggers the unpacking. This changes the Bundle that was passed in, and the method's comment says so. I could work on a copy instead, but the app's own loader is what any later read in the same app needs as well, so the copy would buy little.

The lookup uses the getParcelable that takes only a key. Newer Android versions mark it as deprecated in favour of a variant that also takes a class, but that variant does not exist on older versions, and I do not know the minimum version here. I therefore suppress the warning on this one method and check the type with instanceof, which gives the same certainty on every version.

That single check covers both bad cases. An empty Bundle gives null, and null is not an instance of ParentLoanArgs; a different Parcelable under the key is not one either. Both end in an IllegalArgumentException. Returning null instead would push the question back to each receiver, although the loan is required and there is no sensible sheet without it.

Take a builder whose loan is some loan L. Today build() gives a ParentLoanArgs around L, and that is as far as the class goes. With the new methods, buildBundle() gives a Bundle with one entry, "parent_loan_args", and fromBundle on it returns arguments whose getLoan() is L. Now take a Bundle with nothing in it: a hand-written lookup today yields null, whereas fromBundle throws with the message: Bundle holds no ParentLoanArgs under "parent_loan_args".

The parcel layout must not move. writeToParcel still writes the loan's fields with no wrapper or marker, and ParentLoanArgsCreator depends on that. What does change is who relies on it, because a parcelled Bundle entry now passes through the same method. I extend the comment there so that whoever touches the layout later knows that saved Bundles are affected too. The header also gains a sentence on the Bundle methods.

A test should pin the round trip in two forms: in memory, and through a real Parcel with the Bundle written and read again, where the loader matters. The second should compare with equals, since the header says equality rests on the loan and the instance will be a new one. Beyond that, I would check that putInto leaves unrelated entries alone, that buildBundle without a loan fails as build() does, and that both an empty Bundle and one with a foreign Parcelable under the key throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Parcelable arguments wrapping one required DescriptionSource loan. The Builder holds the loan in
  * a lateinit-style field, and build() fails if it was never set. Equality and hashing delegate to
- * the loan itself.
+ * the loan itself. putInto, toBundle and fromBundle carry the arguments through a Bundle, under one
+ * key that only this class knows.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
      */
     @NotNull
     public static final Parcelable.Creator<ParentLoanArgs> CREATOR = new ParentLoanArgsCreator();
+    /**
+     * Key of the Bundle entry that holds the whole ParentLoanArgs. A literal rather than the class
+     * name, so that renaming the class does not orphan saved Bundles.
+     */
+    @NotNull
+    private static final String BUNDLE_KEY = "parent_loan_args";
     @NotNull
     private final DescriptionSource loan;
 
@@ -31,6 +39,15 @@
         @NotNull
         public final ParentLoanArgs build() {
             return new ParentLoanArgs(getLoan());
+        }
+
+        /**
+         * Builds the arguments and packs them into a new Bundle. Fails like build() if the loan was
+         * never set.
+         */
+        @NotNull
+        public final Bundle buildBundle() {
+            return build().toBundle();
         }
 
         @NotNull
@@ -57,9 +74,50 @@
         this.loan = loanProduct;
     }
 
+    /**
+     * Reads back the arguments stored by putInto or toBundle. Sets the class loader of the given
+     * Bundle to the one that loaded this class.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no ParentLoanArgs
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public static ParentLoanArgs fromBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Must come before the lookup: a Bundle restored in a new process is unpacked on first
+        // access, and needs a loader that knows the app's classes.
+        bundle.setClassLoader(ParentLoanArgs.class.getClassLoader());
+        Parcelable args = bundle.getParcelable(BUNDLE_KEY);
+        // False for a missing entry as well as for one of another type.
+        if (args instanceof ParentLoanArgs) {
+            return (ParentLoanArgs) args;
+        }
+        throw new IllegalArgumentException(
+                "Bundle holds no ParentLoanArgs under \"" + BUNDLE_KEY + "\"");
+    }
+
     @NotNull
     public final DescriptionSource getLoan() {
         return this.loan;
+    }
+
+    /**
+     * Stores the arguments in an existing Bundle, next to whatever else it holds. Arguments stored
+     * there earlier are replaced.
+     */
+    public final void putInto(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Packs the arguments into a new Bundle, ready to be set as fragment arguments.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
@@ -100,7 +158,8 @@
         // A null parcel fails here before any bytes are written.
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes the loan's own fields with no wrapper or null marker. ParentLoanArgsCreator must
-        // read a DescriptionSource in that same layout.
+        // read a DescriptionSource in that same layout. The entry stored by putInto also passes
+        // through here when its Bundle is parcelled, so saved Bundles depend on this layout too.
         this.loan.writeToParcel(parcel, flags);
     }
 }
